The three branches that build a text color controller each repeat the same palette-loading steps, differing only in the constructor arguments and the callbacks. Kind 1 and every other kind are also near-identical copies that differ in a single number. Any future change to how colors are loaded has to be made three times and can easily drift between kinds. The builder should load the palette in one place, with results unchanged for every kind.

Today invoke switches on kind and has three full branches. Each one reads the static EditorTextInputActivity.requestCode into a local that is never used, builds a TextColorEpoxyController, calls getViewModel().getClass() on the activity, loads AddTextViewModel.buildColorPalette() into the controller, sets callbacks and returns it. Only two things vary: kind 0 uses the three-argument constructor with false, 1 and null and hands the activity itself as callbacks, while kind 1 and the default branch use the single-argument constructor with true and a new TextInputCallbacks whose second argument is 1 for kind 1 and 0 otherwise.

That layout is the weakness. The palette step, which is the point shared by every kind, is written three times, and the default branch is a copy of case 1 that differs in one literal. If someone later changes how the palette is obtained, or adds a step such as a selected color, missing one branch would leave one kind of picker showing different colors from the others.

I want palette loading in exactly one private helper that takes a freshly built controller, performs the getViewModel().getClass() check and setColors call, and returns the same controller. invoke then only decides the two varying things. Kind 0 stays its own path, because both its constructor and its callbacks differ. Kind 1 and every other value collapse into one path that passes this.kind == 1 ? 1 : 0 to TextInputCallbacks, which is precisely the mapping the existing comment describes. I keep the branch as a plain if rather than the switch, since only one value is special now. I considered a helper that also takes the callbacks, but the activity and TextInputCallbacks are different types and I do not want to guess the parameter type of setCallbacks, so the callbacks stay at the call sites.

Order of effects stays the same: the controller is constructed first, then the view model is fetched and checked, then colors are set, then callbacks. The unused requestCode locals go away. Reading that static field has no effect here, since an activity instance already exists and the class is therefore initialised. Each call still returns a new controller, and the palette is still rebuilt per call, as before.

Edge cases are the unusual kinds. A negative kind or kind 7 fell into the default branch and got TextInputCallbacks(activity, 0). Under the new code this.kind == 1 is false for them, so they still get 0. Kind 1 still gets 1, and kind 0 still gets the false controller with the activity as callbacks. The comment above the branch stays accurate as written, and I describe the helper with its own short comment.

For examples: with kind 2 the current code reaches default, builds TextColorEpoxyController(true), loads the palette and sets TextInputCallbacks(activity, 0). The new code skips the kind 0 block, builds the same controller through the helper and computes 0 from the ternary, so the result is the same. With kind 0 both versions return TextColorEpoxyController(false, 1, null) loaded with the palette and with the activity as callbacks. A test should pin exactly these mappings: kind 0, kind 1, kind 2 and a negative kind, and check that each controller receives colors from buildColorPalette.

@@ -22,31 +22,21 @@
         // Kind 0 builds a controller with false and uses the activity itself as callbacks; kind 1
         // and any other value build one with true and use TextInputCallbacks, passing 1 for kind 1
         // and 0 otherwise, e.g. kind 2 ends with TextInputCallbacks(activity, 0).
-        switch (this.kind) {
-            case 0: {
-                int requestCode = EditorTextInputActivity.requestCode;
-                TextColorEpoxyController controller = new TextColorEpoxyController(false, 1, null);
-                editorTextInputActivity.getViewModel().getClass();
-                controller.setColors(AddTextViewModel.buildColorPalette());
-                controller.setCallbacks(editorTextInputActivity);
-                return controller;
-            }
-            case 1: {
-                int requestCode = EditorTextInputActivity.requestCode;
-                TextColorEpoxyController controller = new TextColorEpoxyController(true);
-                editorTextInputActivity.getViewModel().getClass();
-                controller.setColors(AddTextViewModel.buildColorPalette());
-                controller.setCallbacks(new TextInputCallbacks(editorTextInputActivity, 1));
-                return controller;
-            }
-            default: {
-                int requestCode = EditorTextInputActivity.requestCode;
-                TextColorEpoxyController controller = new TextColorEpoxyController(true);
-                editorTextInputActivity.getViewModel().getClass();
-                controller.setColors(AddTextViewModel.buildColorPalette());
-                controller.setCallbacks(new TextInputCallbacks(editorTextInputActivity, 0));
-                return controller;
-            }
+        if (this.kind == 0) {
+            TextColorEpoxyController controller = withPalette(new TextColorEpoxyController(false, 1, null));
+            controller.setCallbacks(editorTextInputActivity);
+            return controller;
         }
+        TextColorEpoxyController controller = withPalette(new TextColorEpoxyController(true));
+        controller.setCallbacks(new TextInputCallbacks(editorTextInputActivity, this.kind == 1 ? 1 : 0));
+        return controller;
+    }
+
+    // Loads the palette from AddTextViewModel.buildColorPalette into a freshly built controller;
+    // every kind goes through here so all of them show the same colors.
+    private TextColorEpoxyController withPalette(TextColorEpoxyController controller) {
+        this.activity.getViewModel().getClass();
+        controller.setColors(AddTextViewModel.buildColorPalette());
+        return controller;
     }
 }
